Paging in the member search is unreliable. Answers from an earlier search still land in the list after a new search has started, so results from two searches get mixed. A pull-up after the box has been edited, without searching again, appends a page for different text. Paging never notices the end of the results, so pull-ups keep asking for pages that do not exist and nothing tells the user there are no more. A pull-up with an empty box leaves the loading indicator spinning. Each search should page consistently, stop at the last page and never leave the list waiting.

Today every search request goes through one shared handler field, resultHandler. On success it stops the pull indicator and dismisses the dialog. It appends the returned members to userModelList, and whenever the accumulated list is non-empty it advances mPage. getDataFromServer looks up the search box by id on every call and sends whatever text is in it, together with mPage and mCount. A fresh search from searchUsers or onResume resets mPage to 1, clears the list and calls getDataFromServer.

That design has several gaps, and they share one cause: nothing ties a response or a page request to the search it belongs to. Because the handler is shared and checks nothing, a late answer to an older search is treated like any other. Say the user searches for "王", then searches for "李" before the first answer arrives. searchUsers clears the list for "李", but the "王" page then arrives and is appended, and mPage becomes 2. The "李" page 1 is appended after it, and mPage becomes 3. The screen now mixes two searches, and the next pull-up skips page 2 of "李".

The key itself is also not fixed. getDataFromServer rereads the box on each page request. If the user types new text but does not press search and then pulls up, page 2 of the new text is appended under page 1 of the old text.

The mPage rule looks at the accumulated list rather than at the page that came back. Suppose page 1 returns 10 members and page 2 returns 3. The list holds 13 and mPage is 3, which is right. A further pull-up asks for page 3, which returns nothing, but the list still holds 13, so mPage moves to 4. The user can keep pulling forever and gets no feedback. Nothing notices that a page shorter than mCount means the results are exhausted.

Finally, startInvoke puts the list in PULL_FROM_END once and never changes it. With an empty box, a pull-up reaches getDataFromServer, which sends nothing. onRefreshComplete is then never called, so the indicator stays up.

I want each fresh search to start a new search generation and capture the key. Every request carries its own handler that remembers the generation it was sent under and the page it asked for. Replacing the shared field with a small factory, searchResultHandler(generation, page), does that cleanly. The field is package-private and only this activity uses it; the test that builds this activity through Robolectric sits in another package and cannot reach it. A response whose generation no longer matches mSearchGeneration is dropped entirely, in both onSuccess and onFailure. In that case I deliberately leave the dialog and the indicator alone, because the newer request owns them and its own answer will dismiss them.

I considered simply cancelling the older request instead. But nothing in this activity holds a request handle, and onCancle is never used here. A generation counter needs nothing from the SDK and is easy to reason about. Storing the key at search time, in mSearchKey, is simpler than comparing the box text against something on every pull-up. It also matches what the user expects: pulling up continues the search they ran.

The keyboard path and onResume did the same reset inline, and both now need the same larger reset. So I pull it into one method, startFreshSearch. It raises the generation, captures the box text as the key, resets mPage, clears the list and redraws it. It also ends a pending pull-up indicator, sets the pull mode, and then requests page 1. searchUsers still hides the keyboard first. onResume keeps its present meaning: every resume, including a return from the profile screen, reloads page 1 with whatever the box holds. I keep the box text untrimmed, because today's request sends it as typed and the server may rely on that.

The pull mode carries the end-of-results state. A fresh search enables PULL_FROM_END only when the key is non-empty, and DISABLED otherwise, so an empty box can no longer leave an indicator spinning. When a page comes back with fewer than mCount members, the handler switches the mode to DISABLED until the next fresh search. I prefer this to keeping pull-up enabled and refusing inside onPullUpToRefresh. The pull-to-refresh library does not reliably complete a refresh from inside its own callback, and a disabled mode also shows the user there is nothing more to pull.

mPage now advances only when the returned page holds members, and it is set to page plus one for the page that request asked for. For a current-generation response that is the same as the old increment, but it no longer depends on the accumulated list. If nothing has been loaded at all, the existing myuser_search_no toast still shows. If a later page comes back empty, a short hard-coded message says there are no more members, in the same style as the collection toasts. The old clear of an already empty list goes away, since it did nothing.

When a new search starts during a pull-up, startFreshSearch calls onRefreshComplete first. getDataFromServer then sees that the list is not refreshing and shows the dialog, which the new search's answer later dismisses. If a stale pull-up answer then arrives, it is ignored, so it cannot close the new search's dialog early.

Now the same examples under the new code. Searching "王" and then "李" before the first answer: the "王" response carries generation 1 while mSearchGeneration is 2, so it is dropped. The "李" page 1 fills the list and mPage becomes 2. For the 10-then-3 case: after page 1, mPage is 2 and pull-up stays on. Page 2 brings 3 members, so the list holds 13, mPage is 3 and pull-up turns off, so page 3 is never requested. Editing the box and pulling up still requests page 2 of the original key.

Other places need matching updates. The header comment describes the shared resultHandler and the box being read on every request. The startInvoke comment says PULL_FROM_END is fixed. The onPullUpToRefresh comment explains why mPage is already advanced. The onResume comment describes the reset it no longer does inline. All of these need rewording to stay true. The EditText import stays in use. isUpdate and the collection add and remove paths are outside this change.

A test should pin down several things. A response delivered after a second search leaves only the second search's members and leaves mPage at 2. A page shorter than mCount switches the list to Mode.DISABLED. A new search switches it back to PULL_FROM_END. An empty box keeps pull-up disabled and sends no request. A pull-up after editing the box requests the original key.

@@ -1,10 +1,14 @@
 /*
  * Lets a staff member search members by typed text, page through the results and mark or unmark
- * each found member as collected. The keyboard's search action, a pull-up at the list end and
- * every resume all reach getDataFromServer. It sends the text with the current page and a page
- * size of 10. The shared resultHandler appends each returned page to userModelList and advances
- * mPage. The adapter holds that same list, so the rows change when the list is cleared or appended
- * to and the adapter is notified. Taps on a row's collection area call addUsers or moveUsers,
+ * each found member as collected. The keyboard's search action and every resume start a fresh
+ * search: the text in the box becomes the search key, the page goes back to 1, the list is cleared
+ * and a new search generation begins. A pull-up at the list end asks for the next page with that
+ * same key, at a page size of 10. Every request gets its own result handler that remembers its
+ * generation, so answers belonging to an older search are dropped. A current answer is appended to
+ * userModelList and advances mPage when it holds members; a page shorter than 10 ends the paging
+ * by turning pull-up off until the next fresh search. The adapter holds that same list, so the
+ * rows change when the list is cleared or appended to and the adapter is notified. Taps on a
+ * row's collection area call addUsers or moveUsers,
  * whose callbacks flip the matching member's collection flag, broadcast a change intent and
  * redraw.
  */
@@ -236,62 +240,83 @@
     private int                                                 mCount = 10;
     private boolean                                             isUpdate = false;
     /**
+     * The text the current search was started with. Later pages are requested with it, so editing
+     * the box without searching again does not mix two searches in one list.
+     */
+    private String                                              mSearchKey = "";
+    /**
+     * Raised by every fresh search; a response whose request carried an older value belongs to a
+     * search the user has already left and is dropped.
+     */
+    private int                                                 mSearchGeneration = 0;
+    /**
      * Read once while the activity object is constructed; its person id is sent as the collector
      * in add and remove requests.
      */
     private SCStaffModel scStaffModel = Utils.getStaffInfo(this);
 
     /**
-     * Shared by every search request, for the first page and for later pages alike.
-     */
-    SCResultInterface                                           resultHandler        = new SCResultInterface() {
-
-                                                                                           @SuppressWarnings("unchecked")
-                                                                                           @Override
-                                                                                           public <T> void onSuccess(T successClass, SCSuccess information, SCError scError) {
-                                                                                               dismissProgressDialog();
-                                                                                               // Both success and failure end the pull indicator
-                                                                                               // and dismiss the dialog, so neither stays up after
-                                                                                               // the request ends that way.
-                                                                                               mSearchMyUserListView.onRefreshComplete();
-                                                                                               // Only a result whose runtime class is exactly
-                                                                                               // ArrayList is treated as a page of members;
-                                                                                               // anything else is ignored after the indicators are
-                                                                                               // stopped.
-                                                                                               if ((successClass != null) && successClass.getClass().equals((new ArrayList<SCUserModel>()).getClass())) {
-                                                                                                   refreshList((List<SCUserModel>) successClass);
-
-                                                                                                   // The check is on the accumulated list, after
-                                                                                                   // appending. Example: page 1 returns 10 members, the
-                                                                                                   // list then holds 10, and mPage becomes 2 for the
-                                                                                                   // next pull-up. The toast shows only when the list
-                                                                                                   // is still empty, that is, when nothing has been
-                                                                                                   // loaded.
-                                                                                                   if (userModelList.size()>0) {
-                                                                                                      mPage++;
-                                                                                                   }else {
-                                                                                                      userModelList.clear();
-                                                                                                      Toast.makeText(getApplicationContext(),getResources().getString(R.string.myuser_search_no),Toast.LENGTH_SHORT).show();
-                                                                                                   }
-                                                                                                   adapter.refresh(userModelList);
-                                                                                               }
-                                                                                           }
-
-                                                                                           @Override
-                                                                                           public void onFinish(SCSuccess information, SCError scError) {
-                                                                                           }
-
-                                                                                           @Override
-                                                                                           public void onFailure(SCSuccess information, SCError scError, Throwable arg) {
-                                                                                               dismissProgressDialog();
-                                                                                               mSearchMyUserListView.onRefreshComplete();
-                                                                                           }
-
-                                                                                           @Override
-                                                                                           public void onCancle(SCSuccess information, SCError scError) {
-
-                                                                                           }
-                                                                                       };
+     * Builds the handler for one search request. It remembers the search generation and the page
+     * the request was sent for; once a newer search has started, its answers are ignored entirely,
+     * because the newer request owns the dialog, the pull indicator and the list.
+     */
+    private SCResultInterface searchResultHandler(final int generation, final int page) {
+        return new SCResultInterface() {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> void onSuccess(T successClass, SCSuccess information, SCError scError) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // Both success and failure end the pull indicator and dismiss the dialog, so
+                // neither stays up after the current request ends that way.
+                dismissProgressDialog();
+                mSearchMyUserListView.onRefreshComplete();
+                // Only a result whose runtime class is exactly ArrayList is treated as a page of
+                // members; anything else is ignored after the indicators are stopped.
+                if ((successClass != null) && successClass.getClass().equals((new ArrayList<SCUserModel>()).getClass())) {
+                    List<SCUserModel> pageList = (List<SCUserModel>) successClass;
+                    refreshList(pageList);
+
+                    // The next page is counted from the page this request asked for, and only a
+                    // page that brought members moves it on. Example: page 1 returns 10 members and
+                    // mPage becomes 2; page 2 returns 3, mPage becomes 3 and, being shorter than
+                    // mCount, it ends the paging.
+                    if (pageList.size() > 0) {
+                        mPage = page + 1;
+                    }
+                    if (pageList.size() < mCount) {
+                        mSearchMyUserListView.setMode(Mode.DISABLED);
+                    }
+                    if (userModelList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.myuser_search_no),Toast.LENGTH_SHORT).show();
+                    } else if (pageList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "没有更多会员了", Toast.LENGTH_SHORT).show();
+                    }
+                    adapter.refresh(userModelList);
+                }
+            }
+
+            @Override
+            public void onFinish(SCSuccess information, SCError scError) {
+            }
+
+            @Override
+            public void onFailure(SCSuccess information, SCError scError, Throwable arg) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                dismissProgressDialog();
+                mSearchMyUserListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onCancle(SCSuccess information, SCError scError) {
+
+            }
+        };
+    }
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -301,14 +326,29 @@
     }
 
     /**
-     * Starts a fresh search. It resets to page 1 and redraws an empty list at once, so old results
-     * vanish before the request returns. It then hides the keyboard and sends the request.
+     * Starts a fresh search from the keyboard: hides the keyboard, then resets and requests page 1
+     * with the text now in the box.
      */
     private void searchUsers(){
+        hiddenKeyboart();
+        startFreshSearch();
+    }
+
+    /**
+     * Begins a new search generation with the box text as its key. It resets to page 1 and redraws
+     * an empty list at once, so old results vanish before the request returns. A pull-up still in
+     * progress is ended, and pull-up is turned on only when there is a key to page through.
+     */
+    private void startFreshSearch() {
+        mSearchGeneration++;
+        mSearchKey = mMyUserSearchEditText.getText().toString();
         mPage = 1;
         userModelList.clear();
         adapter.notifyDataSetChanged();
-        hiddenKeyboart();
+        if (mSearchMyUserListView.isRefreshing()) {
+            mSearchMyUserListView.onRefreshComplete();
+        }
+        mSearchMyUserListView.setMode(TextUtils.isEmpty(mSearchKey) ? Mode.DISABLED : Mode.PULL_FROM_END);
         getDataFromServer();
     }
 
@@ -339,7 +379,8 @@
 
         // Depends on initWidget having assigned the list view, the search box and the adapter.
         // PULL_FROM_END allows only a pull-up, which loads the next page; onPullDownToRefresh
-        // stays empty.
+        // stays empty. Every fresh search sets the mode again: pull-up is off while there is no
+        // key, and a page shorter than mCount turns it off until the next search.
         mSearchMyUserListView.setAdapter(adapter);
         mSearchMyUserListView.setMode(Mode.PULL_FROM_END);
         mSearchMyUserListView.setFocusable(true);
@@ -367,20 +408,18 @@
 
     //获取服务器数据
     private void getDataFromServer() {
-        // Reads the same search box as mMyUserSearchEditText by id, so every page request uses the
-        // text currently typed.
-        EditText meditText = (EditText) findViewById(R.id.search_list_layout_search_edittext);
-        String searhKeyString = meditText.getText().toString();
-        // An empty search box sends nothing, which is what happens on a resume before any text is
-        // typed.
-        if ((searhKeyString != null) && (searhKeyString.length() != 0)) {
+        // Every page of one search is requested with the key captured when that search started,
+        // not with whatever the box holds now.
+        // An empty key sends nothing, which is what happens on a resume before any text is typed;
+        // pull-up is off in that case, so no indicator is left waiting.
+        if (!TextUtils.isEmpty(mSearchKey)) {
             // During a pull-up the list already shows its own indicator, so the blocking dialog
             // appears only for searches started from the keyboard or on resume.
             if (!mSearchMyUserListView.isRefreshing()) {
                 showProgressDialog();
             }
 
-            SCSDKOpenAPI.getInstance(this).userSearch(searhKeyString, resultHandler,mPage,mCount,STYLE_GETDATA.SERVERONLY);
+            SCSDKOpenAPI.getInstance(this).userSearch(mSearchKey, searchResultHandler(mSearchGeneration, mPage), mPage, mCount, STYLE_GETDATA.SERVERONLY);
         }
     }
 
@@ -541,13 +580,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1 with whatever text is in the box. This includes the
-        // first resume and a return from a profile. The list then shows fresh server data, and
-        // rows loaded beyond page 1 are dropped.
-        mPage = 1;
-        userModelList.clear();
-        adapter.notifyDataSetChanged();
-        getDataFromServer();
+        // Every resume starts a fresh search from page 1 with whatever text is in the box. This
+        // includes the first resume and a return from a profile. The list then shows fresh server
+        // data, rows loaded beyond page 1 are dropped, and answers still due for the earlier search
+        // are ignored.
+        startFreshSearch();
         // Manual page timing, paired with onPageEnd in onPause, is used because automatic activity
         // tracking was turned off.
         MobclickAgent.onPageStart("搜索会员");
@@ -593,8 +630,8 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         isUpdate = false;
-        // Requests page mPage, which the previous success already advanced, so the new page is
-        // appended below the rows already shown.
+        // Requests page mPage of the current search's key; the previous page that brought members
+        // already advanced it, so the new page is appended below the rows already shown.
         getDataFromServer();
     }
 }
